The shipment results dialog breaks or shows confusing rows when the server response is incomplete. If the list handed to the adapter is null, the dialog crashes as soon as it counts its rows. A null entry in the list, or a barcode or inventory quantity that is null or blank, is passed straight into the text formatting, which can crash or leave an empty cell. The dialog should cope with these cases: a null list should show no rows, and a missing row or missing value should show a clear placeholder so the user can see the data is absent.

Today the adapter stores whatever list it receives and reads it directly. `getItemCount` returns `shipmentResponseBeanArrayList.size()`, and the field comment already admits that a null list makes this throw. `onBindViewHolder` fetches the bean at the given position and passes `getBarcode()` and `getInventoryQty()` straight into `HelperMethods.makeFirstLetterInUpperCase`. Nothing checks whether the bean itself is null or whether either value is null or blank.

The data comes from a shipment response, so gaps are realistic. A row with no barcode, or a quantity the server left out, is a normal partial result, not a programming error. A helper that upper-cases the first letter probably reads the first character, so a null or empty string very likely throws inside it. Even if it does not, the cell ends up empty or shows the text "null", and neither tells the user that the value is missing. A null entry in the list fails earlier still, on the first getter call.

I want the fix to stay inside the adapter, because the adapter is where the display decision belongs. I am not filtering null entries out of the list. The adapter deliberately keeps the caller's list reference and reads it on every count and bind, so any later change the caller makes to that list still shows up. Building a filtered copy would break that, and it would also move positions out of line with the caller's list. Instead, a null row keeps its position and shows a placeholder dash in both columns. For the null list case, the constructor substitutes `Collections.emptyList()`, which gives a count of zero. A non-null list is still stored by reference, exactly as before. The one caller passes its own list into the constructor and sees no difference when that list is non-null.

For the values, I add one private helper, `formatDisplayValue`. It returns the placeholder when the value is null or empty after trimming, and otherwise returns `makeFirstLetterInUpperCase(value)`. Doing the blank check before the call means the helper never sees input it may not handle. It also keeps the two `setText` calls symmetric. The placeholder is a single constant, `MISSING_VALUE_PLACEHOLDER`, so barcode, quantity and null rows all look the same. I use a plain dash rather than a string resource.

Recycling needs one check. The null-bean branch returns early, but it sets text on both views first. A recycled row that previously showed real values therefore cannot keep stale text. The normal branch also sets both views on every bind, as it does now.

Some examples. With a bean whose barcode is null and whose quantity is "12", the present code passes null into the helper, which probably throws, or at best gives a blank barcode cell. With the new lines, the barcode cell shows "-" and the quantity goes through the helper as before. With a barcode of "   ", the present code hands three spaces to the helper and shows a blank-looking cell. The new code shows "-". With a null list, the present `getItemCount` throws on `size()`. The new code reports 0 and the dialog simply shows no rows. A normal barcode such as "abc123" still goes through `makeFirstLetterInUpperCase` unchanged, so ordinary output stays the same.

Some comments become false and must be mended. The header comment says both values always pass through the helper and that the list reference is kept as given. The field comment says a null list makes `getItemCount` throw. I update both to describe the placeholder and the empty-list substitution. I also need the `java.util.Collections` import.

A test should cover these cases. Constructing with null gives an item count of 0. Binding a null entry sets "-" on both views. Null and whitespace-only barcode or quantity values show "-". A populated bean still shows the helper's output. Rebinding a holder from a full row to a null row must leave no old text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipment results in a RecyclerView, one row per ShipmentResponseBean, with each
- * row showing the item's barcode and inventory quantity. Both values pass through
- * HelperMethods.makeFirstLetterInUpperCase before display. The adapter keeps the list reference it
- * is given and reads it on every count and bind.
+ * row showing the item's barcode and inventory quantity. Present values pass through
+ * HelperMethods.makeFirstLetterInUpperCase before display; a null row, or a barcode or quantity
+ * that is null or blank, is shown as a dash instead. The adapter keeps the list reference it is
+ * given and reads it on every count and bind; a null list is treated as an empty one.
  */
 package com.solnoren.ui.addshipment.adapter;
 
@@ -18,16 +19,25 @@
 import com.solnoren.ui.addshipment.model.ShipmentResponseBean;
 import com.solnoren.utils.HelperMethods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShipmentDialogAdapter extends RecyclerView.Adapter<ShipmentDialogAdapter.CancellationViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so a null list makes getItemCount throw.
+     * Shown in place of a missing row, barcode or quantity.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Read directly by getItemCount and onBindViewHolder. Never null: a null list passed to the
+     * constructor is replaced by an empty one, so the dialog shows no rows instead of throwing.
      */
     private List<ShipmentResponseBean> shipmentResponseBeanArrayList;
 
     public ShipmentDialogAdapter(List<ShipmentResponseBean> shipmentResponseBeanArrayList) {
-        this.shipmentResponseBeanArrayList = shipmentResponseBeanArrayList;
+        this.shipmentResponseBeanArrayList = shipmentResponseBeanArrayList != null
+                ? shipmentResponseBeanArrayList
+                : Collections.<ShipmentResponseBean>emptyList();
     }
 
     @NonNull
@@ -47,15 +57,32 @@
         // while the list is unchanged between count and bind.
         ShipmentResponseBean shipmentResponseBean = shipmentResponseBeanArrayList.get(position);
 
-        viewHolder.productBarCodeValue.setText(HelperMethods.makeFirstLetterInUpperCase
-                (shipmentResponseBean.getBarcode()));
-        viewHolder.quantityValue.setText(HelperMethods.makeFirstLetterInUpperCase
-                (shipmentResponseBean.getInventoryQty()));
+        // A null row keeps its position so positions stay aligned with the list; both views are
+        // still set so a recycled row never keeps text from its previous item.
+        if (shipmentResponseBean == null) {
+            viewHolder.productBarCodeValue.setText(MISSING_VALUE_PLACEHOLDER);
+            viewHolder.quantityValue.setText(MISSING_VALUE_PLACEHOLDER);
+            return;
+        }
+
+        viewHolder.productBarCodeValue.setText(formatDisplayValue(shipmentResponseBean.getBarcode()));
+        viewHolder.quantityValue.setText(formatDisplayValue(shipmentResponseBean.getInventoryQty()));
     }
 
     @Override
     public int getItemCount() {
         return shipmentResponseBeanArrayList.size();
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value, otherwise the value with its first letter
+     * in upper case. Blank values are caught here so makeFirstLetterInUpperCase never receives them.
+     */
+    private static String formatDisplayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return HelperMethods.makeFirstLetterInUpperCase(value);
     }
 
     public interface OnItemClickedListener {
